The geotracking settings window behaves poorly once it has been opened. Every reopen resizes and moves it again, so a place the user picked is lost. Triggering the action while the window is already open jerks it around instead of just bringing it forward. If the icon cannot be read, the action fails with an exception but still caches the half-built window, and the next trigger shows an empty dialog. The window should always be complete and keep the user's placement. It should fall back to fresh placement only when that spot is on no connected screen. A missing icon should not stop it from opening.

Today actionPerformed assigns `this.dialog` immediately after constructing the JDialog and only then loads the icon, sets the layout and adds the GeoTrackSettingPane. If `ImageIO.read` throws an IOException, the catch wraps it in a RuntimeException and leaves the method. By then the field is already non-null. On the next trigger the `dialog == null` check is false, so the build is skipped. The user gets a sized, visible window with no pane in it, and it stays that way for the life of the action. The icon read has a second weak spot. `getResourceAsStream` yields null for a missing resource, and `ImageIO.read` rejects a null stream with an IllegalArgumentException, which leads to the same broken state. It also never closes the stream it reads.

The second problem is placement. The inline comment says it openly: `SwingUtils.resizeToMaxScreenAndFindParent(dialog)` runs on every trigger, not only the first. A JDialog keeps its bounds while hidden, so nothing is gained by recomputing them. Each reopen throws away where the user dragged the window. When the window is already open, triggering the action again also runs the sizing helper on a visible window and moves it while the user is looking at it.

I want to build the whole dialog in a private factory method that works on a local variable and returns it. The field is assigned only when that method returns normally. That settles the half-built case structurally. I don't need to reset the field in a catch block. The alternative of keeping the inline build and nulling the field on failure is easy to get wrong the next time someone adds a step.

For the icon I use `getResource` and `ImageIO.read(URL)`. That overload opens and closes the stream itself, so no extra closing code is needed. It also lets me test the URL for null before reading. A missing resource or an IOException now just leaves the window without an icon. This is a deliberate change: the action no longer throws a RuntimeException for an icon problem. An icon is cosmetic, and failing the settings window over it is worse than showing it plain. The title is still built from the same two message keys, and the pane is still created from `tourMapGui.getGeoTrackingRenderer()` and `tourMapGui`.

Trigger handling splits into three cases. On the first trigger the dialog is built and sized through SwingUtils, exactly as now. If the dialog is already visible, it gets `toFront()` and nothing else. If it is hidden, it is shown again at its remembered bounds. There is one exception: when those bounds no longer intersect any screen device's bounds, the helper places it afresh. That covers a second monitor being unplugged between uses. Otherwise the window would reopen somewhere nobody can reach. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and test `getDefaultConfiguration().getBounds().intersects(...)`. Intersection rather than containment is on purpose, so a window hanging partly off the edge counts as reachable and keeps its place. A headless environment is not a concern, because a JDialog cannot be created there in the first place.

Three examples. Suppose the user drags the window to x=900, y=200 and closes it. Today the second trigger calls the sizing helper again and the window probably jumps back next to the map. With the new code it reopens at 900/200 because that rectangle intersects the primary screen. Now suppose the window was left at x=2500 on a second monitor and only a 1920-wide screen remains. The remembered rectangle intersects no device, so it is placed anew and appears on the remaining screen. Third, suppose the icon resource is missing on the first trigger. Today that is an IllegalArgumentException plus a cached empty dialog. Now it is a complete settings window without an icon.

The class header comment currently claims every later trigger sizes and shows the instance. That becomes false, so I rewrite it. The field's Javadoc gets a sentence about keeping the placement, and the inline sizing comment is replaced by comments on the new branches. New imports are GraphicsDevice, GraphicsEnvironment, Rectangle and URL. The only caller constructs the action with a TourMapGui, and the constructor is untouched, so that keeps working. The action's name is unchanged, and so are the dialog's title and modality.

A test should pin down four things. A second trigger while the dialog is visible leaves its bounds unchanged. A trigger after hiding restores the exact previous bounds. Bounds outside every screen lead to re-placement. If the icon cannot be loaded, the field still ends up holding a dialog whose content pane contains the GeoTrackSettingPane.

@@ -2,7 +2,9 @@
  * Shows the geotracking settings in a modeless window beside the tour map. The dialog is built
  * only on the first trigger and then cached in a field. It gets a title made from two resolved
  * message keys, an icon read from the classpath, and a GeoTrackSettingPane tied to the map's
- * tracking renderer. Every later trigger sizes and shows that same instance.
+ * tracking renderer. The field is set only once the dialog is fully built, and a missing or
+ * unreadable icon leaves the window without one. Later triggers bring an open window to the
+ * front and reopen a hidden one where the user left it, unless that place lies on no screen.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.geotracking;
 
@@ -14,8 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -27,7 +33,7 @@
     private TourMapGui tourMapGui;
     /**
      * Created lazily and kept, so the same pane instance is reused each time the window is
-     * reopened.
+     * reopened. The dialog also keeps the size and place the user gave it while it is hidden.
      */
     private JDialog dialog;
 
@@ -39,32 +45,57 @@
 
     public void actionPerformed(ActionEvent e) {
         if (dialog == null) {
-            this.dialog = new JDialog(SwingUtils.findWindowParent(tourMapGui), ModelEnviroment.getMessageResolver()
-                .resolveMessages(CollectionUtil.buildArrayList("gui.common.settings",
-                    "messages.tour.geotracking")),
-                Dialog.ModalityType.MODELESS);
-
-            try {
-                dialog.setIconImage(ImageIO.read(GeoTrackSettingAction.class.getResourceAsStream("/images/pepper.png")));
-            } catch (IOException ex) {
-                // A failure to read the icon is rethrown unchecked, because actionPerformed cannot
-                // declare IOException.
-                throw new RuntimeException(ex);
-            }
-
-            dialog.getContentPane().setLayout(new BorderLayout());
-
-            GeoTrackSettingPane geoTrackingPane = new GeoTrackSettingPane(
-                tourMapGui.getGeoTrackingRenderer(), tourMapGui);
-
-            dialog.getContentPane().add(geoTrackingPane, BorderLayout.CENTER);
-
-            dialog.pack();
+            this.dialog = createDialog();
+            // Only the first showing is sized and placed through SwingUtils.
+            SwingUtils.resizeToMaxScreenAndFindParent(dialog);
+        } else if (dialog.isVisible()) {
+            // Already open: bring it forward instead of moving it away from where the user put it.
+            dialog.toFront();
+            return;
+        } else if (!isOnScreen(dialog.getBounds())) {
+            // The remembered place lies on no connected screen any more, so place it anew.
+            SwingUtils.resizeToMaxScreenAndFindParent(dialog);
         }
 
-        // Sizing and placement through SwingUtils run on every trigger, not only after the first
-        // pack.
-        SwingUtils.resizeToMaxScreenAndFindParent(dialog);
         dialog.setVisible(true);
     }
+
+    /**
+     * Builds the complete dialog before it is cached, so a failure while building leaves no
+     * half-built window behind for the next trigger.
+     */
+    private JDialog createDialog() {
+        JDialog newDialog = new JDialog(SwingUtils.findWindowParent(tourMapGui), ModelEnviroment.getMessageResolver()
+            .resolveMessages(CollectionUtil.buildArrayList("gui.common.settings",
+                "messages.tour.geotracking")),
+            Dialog.ModalityType.MODELESS);
+
+        URL iconUrl = GeoTrackSettingAction.class.getResource("/images/pepper.png");
+        if (iconUrl != null) {
+            try {
+                newDialog.setIconImage(ImageIO.read(iconUrl));
+            } catch (IOException ex) {
+                // The icon is cosmetic; the window opens without it.
+            }
+        }
+
+        newDialog.getContentPane().setLayout(new BorderLayout());
+
+        GeoTrackSettingPane geoTrackingPane = new GeoTrackSettingPane(
+            tourMapGui.getGeoTrackingRenderer(), tourMapGui);
+
+        newDialog.getContentPane().add(geoTrackingPane, BorderLayout.CENTER);
+
+        newDialog.pack();
+        return newDialog;
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
